The deposit visit event carries a from_portfolio parameter, but it can only ever say "no". A visit that starts in the portfolio therefore cannot be told apart from any other, and the parameter carries no information. Make it possible to report a deposit visit that starts in the portfolio, with from_portfolio as "yes" under the same event name. Existing uses of VisitDeposit must keep compiling and sending what they send today.

VisitDeposit is a data object whose parameter map is fixed to from_portfolio with the value "no". Its own comment admits the limitation: the object has no argument to vary the value. The parameter's name implies a second case, a user who opens the deposit screen from the portfolio, yet no value of this type can express it. Code that handles such an entry point would have to send VisitDeposit and report something false, or send nothing.

The obvious shape is a data class with a fromPortfolio flag, as VisitWithdrawal takes a targetApp. The difficulty is the existing usage: FinancesRootViewModel passes FinancesAnalyticsEvent.VisitDeposit to sendEvent as a plain object. If VisitDeposit became a data class, that expression would no longer denote an event, and a default argument would not help because the call has no parentheses. A companion object posing as the default event would compile, but it would be a confusing trick for a single yes/no distinction. I prefer a second data object, VisitDepositFromPortfolio, next to the first. Neither event has any input, so a data object suits both, and the name makes the call site self-explanatory.

The two objects must agree on the event name and on the parameter key, otherwise deposit visits would split into two unrelated series. I therefore put the name in one private constant, VISIT_DEPOSIT_NAME, and build the map in one private function, visitDepositParams, which takes the flag and chooses between "yes" and "no". Both sit at file level after the sealed class, so they are ready to use in the superclass constructor calls and stay invisible to other files. "yes" is my inference as the counterpart of "no"; a Boolean would mix types under one key. Whoever reads these reports should confirm that spelling before the new event is sent.

For the present case nothing changes in the output. VisitDeposit gives the name "visit_deposit" and a map holding only from_portfolio = "no", both under the present lines and under the new ones, where visitDepositParams(false) produces that map. For a visit from the portfolio, the best the present lines offer is that same "no". With the new object the name is still "visit_deposit" and the map holds only from_portfolio = "yes". The comment on VisitDeposit has to change too, since it should now say which visits it stands for and point to its sibling.

A test should pin the name and the complete map of both objects, so that neither the shared constant nor the function can drift unnoticed. It should also check that the two names are equal and that the two objects are not. The new event does nothing until a portfolio entry point sends it, and that wiring is separate work. Any exhaustive when over this sealed class would need a new branch; I expect there is none, but it still has to be checked.

@@ -21,9 +21,22 @@
 ) : AnalyticsEvent(name, params) {
 
     /**
-     * Always reports from_portfolio as "no", because this object has no argument to vary it.
+     * A deposit visit that did not start in the portfolio, so from_portfolio is reported as "no".
+     * Visits that start there are reported with [VisitDepositFromPortfolio].
      */
-    data object VisitDeposit : FinancesAnalyticsEvent("visit_deposit", params = mapOf("from_portfolio" to "no"))
+    data object VisitDeposit : FinancesAnalyticsEvent(
+        VISIT_DEPOSIT_NAME,
+        params = visitDepositParams(fromPortfolio = false),
+    )
+
+    /**
+     * A deposit visit that started in the portfolio. It shares its event name with [VisitDeposit],
+     * so only from_portfolio tells the two apart.
+     */
+    data object VisitDepositFromPortfolio : FinancesAnalyticsEvent(
+        VISIT_DEPOSIT_NAME,
+        params = visitDepositParams(fromPortfolio = true),
+    )
 
     @Immutable
     data class VisitWithdrawal(
@@ -137,3 +150,12 @@
         }
     }
 }
+
+private const val VISIT_DEPOSIT_NAME = "visit_deposit"
+
+/**
+ * Builds the params of both deposit visit events, so that they always use the same key and differ
+ * only in its value.
+ */
+private fun visitDepositParams(fromPortfolio: Boolean): Map<String, Any> =
+    mapOf("from_portfolio" to if (fromPortfolio) "yes" else "no")
